The request body tests for GeneratePinData only cover a request with every member set and a request with none set. A serializer that checks the wrong member before writing another one passes both, and so does one that mishandles a wrapped key without its optional check value algorithm. Please cover partial requests too: each member missing on its own, each member present on its own, and the wrapped key without its algorithm. An unknown union member must also be refused when nothing else is set, and the wrapped key's build failure should name the missing member.

The rule I want to pin down is already stated in operationBodyIsTheJsonOfItsMemberNames: unset members are left out, not written as null. The test proves it with two requests. One has all six top-level members set and is compared with a complete JSON document, and the other is GeneratePinDataRequest {} and must serialize to "{}". Every request between those two extremes goes unchecked.

That leaves room for a realistic mistake. Serializers of this kind probably write each member behind a check that it is set. Suppose the check in front of PinDataLength looks at pinBlockFormat by accident. With everything set, both values are present and the body is right. With nothing set, both are absent and the body is "{}". Both present assertions pass, although a request that has a format but no length goes wrong.

Leaving out one member at a time exposes this. If only pinDataLength is unset, the correct body has the other five members and no PinDataLength key. With the crossed check, the serializer tries to write a length that is not there, so it either fails or produces a different tree. Leaving out only pinBlockFormat is just as telling, because the length 4 then disappears from the body although it was set.

I also want the opposite case, where exactly one member is set. For PinDataLength the expected body is {"PinDataLength":4}, and for EncryptionKeyIdentifier it is {"EncryptionKeyIdentifier":"arn:enc"}. This is a direct check that no member depends on another one being present. It costs one more loop over the same names, so I see no reason to choose between the two directions.

The obstacle today is the generatePinData helper. It takes the union value and sets everything else unconditionally, so a test that wants a partial request has to build its own from scratch. Writing twelve requests and twelve JSON documents by hand would be long, and a typo in one of them would be hard to spot. I prefer to give the helper an option, a set of wire names called without, and to set each member only when its name is not in that set.

An alternative is a builder block that the caller passes to override members after the helper has filled them. That would mean resetting members to null and naming the builder type in the test, and it would not tell the expected side what to drop. A set of wire names serves both sides: the same set steers the request and trims the expected document.

For the expected side I keep one complete document, fullBody, with the same content that the present test compares against. The helper expectedBody parses it afresh on each call and removes every name in without from the object that contains it. Parsing each time matters because the Jackson tree is mutable, and a shared tree would carry removals from one loop step into the next. I find the containing object with findParent, which also reaches a nested name such as KeyCheckValueAlgorithm. That is sound here because no member name occurs twice in the document.

A misspelled name deserves some thought. On the request side it would simply match nothing and the member would stay set. On the expected side findParent returns null for a name that does not occur, and the cast to ObjectNode then fails. A typo therefore breaks the test loudly instead of turning it into a second check of the full request.

The names to loop over come from fullBody itself, through fieldNames, rather than from a separate list. If someone adds a member to the request helper and to fullBody, the loops pick it up. If they add it to the document but forget the check against without, the step for that name fails because the body still contains it. Each assertion in the loops carries the member name in its message, so a failure says which member is wrong without any debugging.

The wrapped key needs a case of its own, because keyCheckValueAlgorithm sits one level down and is not among the top-level names. The present helper always sets it to KeyCheckValueAlgorithm.Cmac, and the existing comment calls it optional, yet no body is checked without it. With KeyCheckValueAlgorithm in the set, EncryptionWrappedKey must come out as {"WrappedKeyMaterial":{"Tr31KeyBlock":"D0112P0AE00E0000"}}, with the other five top-level members unchanged. This also shows that WrappedKey builds without the algorithm.

The neighbouring build test has a related softness. For CardVerificationValue1 it compares the message, "A non-null value must be provided for serviceCode", but for WrappedKey it accepts any IllegalArgumentException. Its own name promises that the missing member is named, so I compare the second message as well and expect wrappedKeyMaterial in the same wording. The wording probably follows the same pattern for every structure. If it does not, that is an inconsistency worth seeing.

The union refusal is checked today only with all other members set. I add a request where PinGenerationAttributes.SdkUnknown is the only member set, and it must throw SerializationException too. This rules out a serializer that quietly sends "{}" or an empty GenerationAttributes object when the unknown union is all there is. The existing assertion stays as it is and gets its request from the same helper, because the union value remains the first parameter.

The natural PIN value moves out of the body test, because it becomes the default for the attributes parameter and most callers no longer care which union member they get. The full comparison keeps its meaning: the same six members, "CMAC" and "ISO_FORMAT_0" as wire strings and 4 as a number, compared as trees so that order and whitespace do not count. The comments on enums and numbers belong with the document, so they move there, and the opening comment of the file should mention the partial requests.

I leave some neighbouring questions alone. What the serializer does with a length of 0, or what the reader does with an explicit null, is not settled by anything in these tests, and guessing an answer would pin behaviour nobody has decided on. The only new import is Jackson's ObjectNode, which comes from the library that already supplies ObjectMapper. Nothing outside the tests has to change, and every check made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON wire rules at the serde layer, without HTTP. The tests cover request bodies
- * keyed by member name, unions that refuse SdkUnknown, union reading that skips unknown members,
+ * keyed by member name, request members left out one at a time or set alone, unions that refuse
+ * SdkUnknown, union reading that skips unknown members,
  * and restJson1 error code extraction. They also cover toString redaction, required-member checks
  * at build time and enum parsing of unknown strings. Bodies are compared as Jackson trees, so
  * member order and whitespace do not matter.
@@ -34,6 +35,7 @@
 import aws.smithy.kotlin.runtime.serde.SerializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -43,45 +45,81 @@
 class WireRulesTest {
     private val mapper = ObjectMapper()
 
-    /**
-     * Fills every request member except generationAttributes, which each caller passes, so tests
-     * can swap in any union member including SdkUnknown.
-     */
-    private fun generatePinData(attributes: PinGenerationAttributes) = GeneratePinDataRequest {
-        encryptionKeyIdentifier = "arn:enc"
-        // The nested builder block sets wrappedKeyMaterial, which WrappedKey needs in order to
-        // build.
-        encryptionWrappedKey {
-            wrappedKeyMaterial = WrappedKeyMaterial.Tr31KeyBlock("D0112P0AE00E0000")
-            keyCheckValueAlgorithm = KeyCheckValueAlgorithm.Cmac
-        }
-        generationAttributes = attributes
-        pinBlockFormat = PinBlockFormatForPinData.IsoFormat0
-        pinDataLength = 4
-        primaryAccountNumber = "171234567890123"
-    }
-
-    @Test
-    fun operationBodyIsTheJsonOfItsMemberNames() {
-        val natural = Ibm3624NaturalPin {
+    private val naturalPin = PinGenerationAttributes.Ibm3624NaturalPin(
+        Ibm3624NaturalPin {
             decimalizationTable = "9876543210654321"
             pinValidationData = "171234567890123"
             pinValidationDataPadCharacter = "F"
-        }
-        val body = serializeGeneratePinDataOperationBody(ExecutionContext(), generatePinData(PinGenerationAttributes.Ibm3624NaturalPin(natural)))
-        // Enums appear as wire strings such as "CMAC" and "ISO_FORMAT_0", and pinDataLength
-        // appears as the number 4, not a string.
-        val expected = """{"EncryptionKeyIdentifier":"arn:enc",
-            "EncryptionWrappedKey":{"WrappedKeyMaterial":{"Tr31KeyBlock":"D0112P0AE00E0000"},"KeyCheckValueAlgorithm":"CMAC"},
-            "GenerationAttributes":{"Ibm3624NaturalPin":{"DecimalizationTable":"9876543210654321",
-                "PinValidationData":"171234567890123","PinValidationDataPadCharacter":"F"}},
-            "PinBlockFormat":"ISO_FORMAT_0","PinDataLength":4,"PrimaryAccountNumber":"171234567890123"}"""
-        // readTree on both sides makes the comparison ignore member order and the line breaks
-        // inside expected.
-        assertEquals(mapper.readTree(expected), mapper.readTree(body))
+        },
+    )
+
+    /**
+     * The body of [generatePinData] when nothing is left out. Enums appear as wire strings such as
+     * "CMAC" and "ISO_FORMAT_0", and PinDataLength appears as the number 4, not a string.
+     */
+    private val fullBody = """{"EncryptionKeyIdentifier":"arn:enc",
+        "EncryptionWrappedKey":{"WrappedKeyMaterial":{"Tr31KeyBlock":"D0112P0AE00E0000"},"KeyCheckValueAlgorithm":"CMAC"},
+        "GenerationAttributes":{"Ibm3624NaturalPin":{"DecimalizationTable":"9876543210654321",
+            "PinValidationData":"171234567890123","PinValidationDataPadCharacter":"F"}},
+        "PinBlockFormat":"ISO_FORMAT_0","PinDataLength":4,"PrimaryAccountNumber":"171234567890123"}"""
+
+    /** The wire names of the top-level request members, read from [fullBody]. */
+    private val memberNames = mapper.readTree(fullBody).fieldNames().asSequence().toSet()
+
+    /**
+     * Parses [fullBody] and removes the members named in [without], at whatever depth they sit.
+     * A name that does not occur in the body fails the cast, so a misspelling cannot go unnoticed.
+     */
+    private fun expectedBody(without: Set<String> = emptySet()) = mapper.readTree(fullBody).also { tree ->
+        for (name in without) (tree.findParent(name) as ObjectNode).remove(name)
+    }
+
+    private fun bodyOf(request: GeneratePinDataRequest) =
+        mapper.readTree(serializeGeneratePinDataOperationBody(ExecutionContext(), request))
+
+    /**
+     * Fills every request member except those whose wire names are in [without]. Tests can pass
+     * other [attributes] to swap in any union member including SdkUnknown.
+     */
+    private fun generatePinData(
+        attributes: PinGenerationAttributes = naturalPin,
+        without: Set<String> = emptySet(),
+    ) = GeneratePinDataRequest {
+        if ("EncryptionKeyIdentifier" !in without) encryptionKeyIdentifier = "arn:enc"
+        if ("EncryptionWrappedKey" !in without) {
+            // The nested builder block always sets wrappedKeyMaterial, which WrappedKey needs in
+            // order to build.
+            encryptionWrappedKey {
+                wrappedKeyMaterial = WrappedKeyMaterial.Tr31KeyBlock("D0112P0AE00E0000")
+                if ("KeyCheckValueAlgorithm" !in without) keyCheckValueAlgorithm = KeyCheckValueAlgorithm.Cmac
+            }
+        }
+        if ("GenerationAttributes" !in without) generationAttributes = attributes
+        if ("PinBlockFormat" !in without) pinBlockFormat = PinBlockFormatForPinData.IsoFormat0
+        if ("PinDataLength" !in without) pinDataLength = 4
+        if ("PrimaryAccountNumber" !in without) primaryAccountNumber = "171234567890123"
+    }
+
+    @Test
+    fun operationBodyIsTheJsonOfItsMemberNames() {
+        // Both sides are parsed trees, so the comparison ignores member order and the line breaks
+        // inside fullBody.
+        assertEquals(expectedBody(), bodyOf(generatePinData()))
         // A request with nothing set serializes to an empty object: unset members are left out,
         // not written as null.
         assertEquals("{}", serializeGeneratePinDataOperationBody(ExecutionContext(), GeneratePinDataRequest {}).decodeToString())
+    }
+
+    @Test
+    fun eachRequestMemberIsWrittenIndependentlyOfTheOthers() {
+        // A serializer that checks one member before writing another passes with all members set
+        // and with none set. Only partial requests tell the members apart.
+        for (name in memberNames) {
+            val one = setOf(name)
+            assertEquals(expectedBody(one), bodyOf(generatePinData(without = one)), "without $name")
+            val others = memberNames - name
+            assertEquals(expectedBody(others), bodyOf(generatePinData(without = others)), "only $name")
+        }
     }
 
     @Test
@@ -90,6 +128,11 @@
             // SdkUnknown has no wire name, so serializing it throws SerializationException instead
             // of writing an empty union.
             serializeGeneratePinDataOperationBody(ExecutionContext(), generatePinData(PinGenerationAttributes.SdkUnknown))
+        }
+        // The refusal also holds when the union is the only member set, so the request does not
+        // shrink to an empty object.
+        assertFailsWith<SerializationException> {
+            bodyOf(generatePinData(PinGenerationAttributes.SdkUnknown, without = memberNames - "GenerationAttributes"))
         }
     }
 
@@ -159,8 +202,17 @@
         val error = assertFailsWith<IllegalArgumentException> { CardVerificationValue1 { cardExpiryDate = "1127" } }
         assertEquals("A non-null value must be provided for serviceCode", error.message)
         // WrappedKey without wrappedKeyMaterial also refuses to build, even with the optional
-        // algorithm set.
-        assertFailsWith<IllegalArgumentException> { WrappedKey { keyCheckValueAlgorithm = KeyCheckValueAlgorithm.Cmac } }
+        // algorithm set, and names the member in the same way.
+        val wrappedKeyError = assertFailsWith<IllegalArgumentException> { WrappedKey { keyCheckValueAlgorithm = KeyCheckValueAlgorithm.Cmac } }
+        assertEquals("A non-null value must be provided for wrappedKeyMaterial", wrappedKeyError.message)
+    }
+
+    @Test
+    fun wrappedKeyWithoutItsOptionalAlgorithmKeepsOnlyTheMaterial() {
+        // The unset nested member is left out of EncryptionWrappedKey, and the rest of the body
+        // stays complete.
+        val algorithm = setOf("KeyCheckValueAlgorithm")
+        assertEquals(expectedBody(algorithm), bodyOf(generatePinData(without = algorithm)))
     }
 
     @Test
